A group build can only produce branding for the group itself. The company profiles are already in the code, but a single one is chosen when the app starts and the others cannot be reached, so a document or header for one company in a group build can only carry the group's name and contact details. We need to get a company's branding from its id, and to list the companies the build covers. Both group keys, "group" and the empty string, should give the group's branding. A single-brand build must offer only its own company, and an unknown id must give no branding. Existing results stay as they are.

The profiles sit inside the `when` that initialises `current`. Only the branch that matches `BuildConfig.BRAND` ever runs, so the other specs are never built and no expression can ask for them. `defaultBranding` reads `current` and nothing else. In a build that falls to the else branch, that means the group's text every time, whichever company the user is working with. The data is in the source, but its only entry point is the build value.

In a group build today, `defaultBranding()` gives a `CompanyBranding` whose `companyId` is "group", and no argument can change that. If a screen is dealing with `comp_4`, the matching names and contact details exist in the "moc" branch but are out of reach. With the new code, `brandingFor("comp_4")` in the same build returns a branding whose `companyId` is "comp_4" and whose `name` is that spec's `fullNameAr`. `defaultBranding()` still answers with "group".

The smallest step that frees the specs is to let the `when` take its subject as a parameter. `specForBrand(brand)` keeps every branch as it stands, and `current` becomes `specForBrand(BuildConfig.BRAND)`. I considered turning the branches into a list of specs and searching it by `brandKey`. That would touch every branch and replace the matching rule with a search plus a fallback, for no gain in what callers get. The cost of my choice is a short list of the three company keys beside the `when`, which has to grow when a company is added. I say so in its comment.

The matching rule itself must not move. "renewable" yields `comp_5`, and "Renewable" yields group mode because the comparison is case-sensitive. One could argue for being lenient there, but that would change which app an existing build configuration produces, and it is a separate question. The explanation of this rule moves with the `when` to the function, since that is where it now applies.

Next comes which companies a build should expose. Handing out all three everywhere would let a build made for one company show another company's phone and address, which nobody building a single-brand app would expect. So `companies` holds the three company specs when `current.companyId` is null, and only `current` otherwise. The group spec is not in the list, because it is not a company a user would pick. With BRAND set to "renewable", `companies` has one element, `brandingFor("comp_5")` equals the default branding in content, and `brandingFor("comp_4")` is null.

The group has two spellings in this object: `defaultCompanyId` gives an empty string in group mode, while `companyIdOrGroup()` gives "group". `DemoRole` takes its default id from `defaultCompanyId`, so the empty string really does travel through the program. A lookup that knew only "group" would fail for exactly that value. `specForCompany` therefore compares the id against both helpers first and answers with `current`. In a single-brand build both helpers return the company's own id, so the two conditions coincide and the same branch is right there as well. "group" and the empty string then find nothing in such a build, which is correct because it has no group.

For an id that matches nothing, such as "comp_9", I return null rather than falling back to `current`. A silent fallback would put the group's name on something that belongs to an unknown company, and the caller would have no way to notice. The login header already falls back to `BrandConfig.current.fullNameAr` when its branding is null, so a nullable result fits how branding is handled there. The app state keeps calling `defaultBranding()` and gets the same values as before. Screens that want a company's own branding still have to start calling the new lookup.

The copying into `CompanyBranding` should exist only once. I move it into a private `brandingOf(b)`, and both `defaultBranding` and `brandingFor` go through it, including the rule that a null `companyId` becomes "group". Initialisation order needs care: properties of an object are set in textual order, so `current` and the key list both have to come before `companies`. `specForBrand` reads no property, so calling it during initialisation is safe wherever it stands.

Tests should pin the group build first: `companies` has three entries, each with a non-null `companyId`; for each of them `brandingFor` returns a branding with the same id; "group" and the empty string both give the default branding; "comp_9" gives null. Checking that no listed id is null also catches a mistyped key, because such a key would land in the else branch and bring in a null id. For a single-brand build, the list should contain only `current`, and another company's id should give null. Because `BuildConfig.BRAND` is fixed per build, these two sets probably have to run under different build variants.

@@ -2,7 +2,8 @@
  * Picks one fixed brand profile from the build's BRAND value and exposes it with small helpers.
  * The chosen BrandSpec's nullable companyId decides group mode. The helpers turn that null into an
  * empty string, a "group" key or a boolean. defaultBranding copies the spec's name, contact,
- * address, footer and bio text into a CompanyBranding.
+ * address, footer and bio text into a CompanyBranding. brandingFor does the same for a company
+ * given by id: any of the companies in group mode, only the build's own company otherwise.
  */
 package pro.zaldetra.m1.config
 
@@ -11,12 +12,31 @@
 
 object BrandConfig {
     /**
-     * Evaluated once, when the object is first initialized. Any BRAND value other than the three
-     * exact keys falls to the else branch, and that branch holds the only null companyId of the
-     * four specs. For example, "renewable" yields comp_5, while "Renewable" yields group mode,
-     * because the string match is case-sensitive.
+     * Evaluated once, when the object is first initialized. See specForBrand for the matching.
      */
-    val current: BrandSpec = when (BuildConfig.BRAND) {
+    val current: BrandSpec = specForBrand(BuildConfig.BRAND)
+
+    /**
+     * Keys of the specs that stand for a single company. A new company branch in specForBrand
+     * needs its key here too, or group mode will not find it.
+     */
+    private val companyBrandKeys = listOf("moc", "remake", "renewable")
+
+    /**
+     * The companies this build covers: every company in group mode, otherwise only the build's
+     * own. The group spec itself is never in the list. Must stay below current and
+     * companyBrandKeys, because the initializer reads both.
+     */
+    val companies: List<BrandSpec> =
+        if (current.companyId == null) companyBrandKeys.map { specForBrand(it) }
+        else listOf(current)
+
+    /**
+     * Any brand value other than the three exact keys falls to the else branch, and that branch
+     * holds the only null companyId of the four specs. For example, "renewable" yields comp_5,
+     * while "Renewable" yields group mode, because the string match is case-sensitive.
+     */
+    private fun specForBrand(brand: String): BrandSpec = when (brand) {
         "moc" -> BrandSpec(
             brandKey = "moc", companyId = "comp_4", shortName = "زينيث",
             fullNameAr = "بيت زينيث التجاري", fullNameEn = "Zenith Trading House",
@@ -57,7 +77,7 @@
 
     /**
      * Returns an empty string, not "group", in group mode, so callers that need a non-empty key
-     * should use companyIdOrGroup.
+     * should use companyIdOrGroup. specForCompany and brandingFor accept either form.
      */
     val defaultCompanyId: String
         get() = current.companyId ?: ""
@@ -68,13 +88,30 @@
     fun companyIdOrGroup(): String = current.companyId ?: "group"
 
     /**
+     * Both spellings of the group, "group" and the empty string, yield the group spec in group
+     * mode. Returns null for an id this build does not cover.
+     */
+    fun specForCompany(companyId: String): BrandSpec? = when (companyId) {
+        companyIdOrGroup(), defaultCompanyId -> current
+        else -> companies.firstOrNull { it.companyId == companyId }
+    }
+
+    /**
      * companyId here is the spec's companyId (for moc comp_4), or "group" in group mode, the same
      * value companyIdOrGroup gives.
      */
-    fun defaultBranding(): CompanyBranding {
+    fun defaultBranding(): CompanyBranding = brandingOf(current)
+
+    /**
+     * Branding of the company with this id, or null where specForCompany finds none. There is no
+     * fallback to the default branding, so a caller never shows the wrong company by accident.
+     */
+    fun brandingFor(companyId: String): CompanyBranding? =
+        specForCompany(companyId)?.let { brandingOf(it) }
+
+    private fun brandingOf(b: BrandSpec): CompanyBranding {
         // shortName, domain, badgeCode and brandKey are not carried into the branding. Only the
         // names, contact details, address, footer note and bio are copied.
-        val b = current
         return CompanyBranding(
             companyId = b.companyId ?: "group",
             name = b.fullNameAr,
